The host app has no way to see which analytics events the SDK actually sends. The in-memory record only exists in debug builds and only covers YF and Firebase. Umeng and Adjust events are not recorded at all. Parameters are also hard to check, because common fields are merged in inside the SDK.

The app should be able to register and unregister a listener that is told about every event after it has been handed to a provider. The listener should get the channel, the event key and the final parameters. It should work in release builds too. A failing listener must never stop an event from going out.

Today this class sends events down four paths. Generic, pay and ad events go through eventInner, where the common fields from baseFieldMap are merged in, and then end in eventYifan. eventUmeng logs and calls UmengHelper.event directly. eventAdjust and the Bundle overload of eventFirebase queue their work on the thread pool and check the provider switch on the worker thread. The only place the final parameters become observable is collectEvent. That helper returns at once unless IxtafenCore.isDebug() is true, and only eventYifan and eventFirebase call it. An app that wants to mirror events into its own pipeline, assert on them in an instrumented test, or show them in its own UI has nothing to hook into. That is especially true in a release build, and for Umeng and Adjust.

The need is a small observer hook that belongs to this facade. The facade is the one place that knows the channel, the key and the parameters exactly as they were sent. I want a public nested interface with one method taking the channel tag, the key and the parameter map. I also want a static add method and a static remove method. The interface name matters to callers because they implement it, so it is part of the feature. Everything else stays private.

I considered widening collectEvent instead, by dropping its debug guard and calling it from the Umeng and Adjust paths. I decided against it. collectEvent also serializes the whole collection to SharedPreferences on every event and runs CheckListUtil against it. Doing that in release builds would cost a disk write per event and change what the debug console shows. The stored collection format should not change either. A separate listener list leaves the debug collection exactly as it is.

For storage I use a CopyOnWriteArrayList held in a static final field. Events fire from the caller's thread for YF and Umeng, and from pool threads for Adjust and Firebase. Listeners are registered rarely and iterated on every event, and copy-on-write fits that pattern. Iteration never throws ConcurrentModificationException, even if a listener removes itself while being called. addIfAbsent keeps a listener that is registered twice from being called twice, so the field is typed as the concrete class rather than List. That needs imports for CopyOnWriteArrayList and for Collections.

A private notifyEvent helper does the dispatch. It returns immediately when no listener is registered, so the common case costs one isEmpty check and no allocation. Otherwise it wraps a fresh HashMap copy of the parameters in Collections.unmodifiableMap and hands the same view to every listener. The copy matters in eventYifan, because the map there is the very object that was just given to YFEventHelper.event and is about to be passed to collectEvent. A listener that mutated it would change what is recorded. Each call is wrapped in a try/catch that logs through IxtafenLog.e with the same 【埋点】 prefix collectEvent uses. One faulty listener then neither breaks the others nor throws out of the event API into app code.

The call sites are placed after the provider call on each path, so a listener only hears about events that were really handed over. In eventYifan that means after YFEventHelper.event and before collectEvent. When canYFEvent is false the method still returns first, and listeners hear nothing, just as the debug collection hears nothing. In eventUmeng the notification comes after UmengHelper.event, with the same value map that was logged. That map is the caller's map or an empty HashMap for null, without common fields, because Umeng never had them. In eventAdjust it sits inside the runnable, after AdjustHelper.event and inside the canAdjust check. The map is empty because an Adjust event is only a token. In eventFirebase it sits after FirebaseHelper.event with toMap(arg), which turns a null Bundle into an empty map.

For channel tags I use "YF", "Umeng", "Adjust" and "Firebase". The first three match the tags already passed to IxtafenLog.logEvent. For Firebase the log tag varies by key: "Total_Ads_Revenue_01", "purchase" and "Total_Ads_Revenue_02" get one tag, "ad_impression" another. Those tags describe log grouping, not the provider. A listener that filters by provider should not have to know that mapping, so every Firebase event reaches listeners as "Firebase". The Map overload of eventFirebase needs no change of its own, because it ends in the Bundle overload.

Two comments become false or incomplete and need mending. The eventUmeng comment says Umeng events "only go to the log and Umeng", which stops being true once listeners are told. The eventYifan comment about collection ordering should mention the listener step, so the order send, notify, collect stays obvious. The interface javadoc states the threading: callbacks run on whatever thread sends the event, and for Adjust and Firebase that is an SDK pool thread.

A concrete example helps. Suppose the app calls setEventCommonField("level", 3) and then event("level_start", a map holding "stage" → "a"), with YF enabled. Under the present code the YF helper receives {"stage":"a","level":3}, and the app itself can observe nothing. It can only see something in a debug build, through the collection. With a listener registered, the listener additionally receives ("YF", "level_start", {"stage":"a","level":3}) on the calling thread, in release builds too. For eventAdjust("tok_start") with Adjust enabled, the present code only logs and sends the token on a worker thread. Afterwards the listener also receives ("Adjust", "tok_start", {}) on that worker thread. If Adjust is disabled, neither the send nor the notification happens.

Reentrancy is an edge case. eventYifan and eventUmeng are synchronized on the class, so their listeners run while the class monitor is held. A listener that calls back into IxtafenEvent on the same thread just re-enters, because Java monitors are reentrant. A listener that forwards its event into event() would recurse, and that is the app's responsibility. Blocking inside a callback would also hold the monitor and stall other event calls, so the javadoc asks implementations to be quick. Adjust and Firebase callbacks run inside the pool runnable without the class lock.

Nothing existing changes for current callers. Every public signature stays as it is. With no listener registered, the only extra work per event is one isEmpty check, plus building the map argument on the Adjust and Firebase paths. Log output, the debug collection, the SharedPreferences key and CheckListUtil behaviour are untouched. Callers like the rate dialog's event call, the ad controllers' eventAd calls and the Umeng and Adjust calls in the existing tests still compile and send the same thing.

A test should pin down several things. A registered listener receives the merged map for a generic event, with the caller's key winning over a common field of the same name. eventUmeng delivers the unmerged parameters under "Umeng". eventAdjust delivers an empty map under "Adjust" once the pool task has run. Registering the same listener twice still yields one callback. After removal no callback arrives. A listener that throws does not stop a second listener or the provider call. Finally, modifying the received map throws UnsupportedOperationException. Because the list is static, tests should remove their listeners in teardown, much as the test statics helper already resets isAgreePrivacy.

@@ -42,9 +42,11 @@
 import com.ixtafen.lib.event.utils.EventCheckUtil;
 import com.ixtafen.lib.log.IxtafenLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -70,6 +72,61 @@
      * This flag lets only the first agreePrivacy call get past its guard.
      */
     private static final AtomicBoolean isAgreePrivacy = new AtomicBoolean(false);
+    /**
+     * Listeners told about every event after it is handed to a provider. Copy-on-write, because
+     * events fire from several threads while registration is rare.
+     */
+    private static final CopyOnWriteArrayList<OnEventListener> eventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 埋点事件监听
+     * <p>
+     * Called after an event has been handed to a provider, in release and debug builds alike.
+     * Callbacks run on the thread that sends the event, which for Adjust and Firebase is a
+     * worker thread of the SDK pool. Implementations should return quickly.
+     */
+    public interface OnEventListener {
+        /**
+         * @param channel 渠道: "YF", "Umeng", "Adjust" 或 "Firebase"
+         * @param key     事件标识 (Adjust为事件token)
+         * @param params  只读的事件参数副本 (Adjust为空)
+         */
+        void onEvent(@NonNull String channel, @NonNull String key, @NonNull Map<String, Object> params);
+    }
+
+    /**
+     * 添加埋点事件监听，重复添加同一个监听只生效一次
+     *
+     * @param listener 监听
+     */
+    public static void addOnEventListener(@NonNull OnEventListener listener) {
+        eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除埋点事件监听
+     *
+     * @param listener 监听
+     */
+    public static void removeOnEventListener(@NonNull OnEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    /**
+     * Hands every listener the same read-only copy of the parameters. A listener that throws only
+     * logs an error, so the others and the caller are not affected.
+     */
+    private static void notifyEvent(@NonNull String channel, @NonNull String key, @NonNull Map<String, Object> params) {
+        if (eventListeners.isEmpty()) return;
+        Map<String, Object> copy = Collections.unmodifiableMap(new HashMap<>(params));
+        for (OnEventListener listener : eventListeners) {
+            try {
+                listener.onEvent(channel, key, copy);
+            } catch (Exception e) {
+                IxtafenLog.e("【埋点】事件监听回调异常【" + key + "】:" + e.getMessage());
+            }
+        }
+    }
 
     /**
      * 初始化SDK
@@ -520,11 +577,12 @@
      */
     public static synchronized void eventUmeng(@NonNull Context ctx, @NonNull String key, @Nullable Map<String, Object> arg) {
         // Umeng events skip the common-field merge, the YF channel and debug collection; they only
-        // go to the log and Umeng.
+        // go to the log, Umeng and the event listeners.
         if (!SdkManager.canUmengAnalytics()) return;
         Map<String, Object> value = arg == null ? new HashMap<>() : arg;
         IxtafenLog.logEvent("Umeng", key, value);
         UmengHelper.event(ctx, key, value);
+        notifyEvent("Umeng", key, value);
     }
 
     /**
@@ -538,9 +596,10 @@
         if (!SdkManager.canYFEvent()) return;
         IxtafenLog.logEvent("YF", key, arg);
         YFEventHelper.event(key, arg);
-
-        // Collection happens after the send, so a failed check still lets the event go out and
-        // only logs an error.
+        notifyEvent("YF", key, arg);
+
+        // Collection happens after the send and the listeners, so a failed check still lets the
+        // event go out and only logs an error.
         collectEvent(key, arg);
     }
 
@@ -555,6 +614,7 @@
             if (SdkManager.canAdjust()) {
                 IxtafenLog.logEvent("Adjust", eventToken);
                 AdjustHelper.event(eventToken);
+                notifyEvent("Adjust", eventToken, new HashMap<>());
             }
         });
     }
@@ -632,6 +692,8 @@
                 IxtafenLog.logEvent("Firebase", key, arg);
             }
             FirebaseHelper.event(ctx, key, arg);
+            // Listeners always get the "Firebase" channel, whatever tag the log used above.
+            notifyEvent("Firebase", key, toMap(arg));
 
             if (IxtafenCore.isDebug()) {
                 // A null Bundle is recorded as an empty map, because toMap returns an empty result
